While editing, the same parent instance can end up listed twice. Picking a parent that is already in the list, after its name or date has changed, adds a second child for it instead of updating the first. From then on, replacing or deleting that parent through the picker throws, and removing it with an outdated entry does nothing.

Each parent instance should appear at most once, showing the most recently picked name and date in its existing position. Replacing, deleting and removing should all go by the parent instance, and a restored state should follow the same rule.

The file has two different ideas of what makes a child the same child. The picker paths look children up by `scheduleData.parentInstanceKey`, while `Present` removes duplicates with `distinct()`, which compares whole `ScheduleDataWrapperChild` values. A wrapper is built from a `ScheduleDataChild`, a name and a date, so its equality probably covers all three. Two wrappers for one instance are then distinct as soon as the name or date differs, and that mismatch is the root of the problem.

Take a list holding one child for instance P, named "Groceries". The parent is renamed to "Shopping" and the user picks P again with a null key. The present code evaluates `Present(childSchedules + newWrapper)`, `distinct()` sees two unequal wrappers, and the result is [P "Groceries", P "Shopping"]. With an identical name and date the two would collapse, which is why the existing comment can say that picking an entry already in the list leaves it unchanged.

The duplicate is more than a cosmetic fault. If the user then opens the picker on P and chooses Q, the select function runs `childSchedules.single { ... == key }`, which matches two entries and throws `IllegalArgumentException`. `processParentInstancePickerDelete` uses the same `single` and fails the same way. The user has built a list that the picker can no longer change at that parent.

Replacement can create the same state. With [P, Q "old"], replacing P by a freshly picked Q "new" gives [Q "new", Q "old"] today, because `set` writes at P's index and `distinct()` keeps both. Removal has the opposite weakness: `childSchedules - child` needs an equal wrapper, so a wrapper carrying an outdated name or date silently removes nothing.

I want one identity everywhere, the parent instance key. Name and date are display data that belong to the key. The smallest step would be to swap `distinct()` for `distinctBy` on that key, but that alone is not enough. It keeps the first entry, so picking P "Shopping" over P "Groceries" would leave the old name on screen and the pick would appear to be ignored. Keeping the last entry instead would move the child to the end of the list.

So the merge has to happen before duplicates are dropped. I map over the children and write the new wrapper wherever the key belongs to the replaced child or to the picked instance, append the new wrapper once, and let `Present` keep the first child per key. In the rename example the mapped list is [P "Shopping"], appending makes it [P "Shopping", P "Shopping"], and the result is [P "Shopping"]. If no child matches, only the appended copy exists, which is an ordinary add.

This also keeps today's positions when a replacement collides with another entry. For [A, C, B] with A replaced by an equal B, the present code builds [B, C, B] and reduces it to [B, C]; the new code arrives at [B, C] too. For [B, C, A] with A replaced by B, both give [B, C]. The difference appears only when the two B wrappers are unequal, where the old code keeps both and the new code keeps the picked one in the earliest position.

Since add and replace become one operation on `childSchedules`, it belongs in the base class. `Absent` has an empty list, so adding to it works without special handling. The abstract `replaceChildSchedule` can then go, along with the override in `Absent` that only throws. That override is never reached even now, because the lookup in the select function fails first on an empty list. The `mutate` helper loses its only user and goes with it.

Failure behaviour should stay as it is where the caller is really wrong. Passing a non-null key that matches no child still goes through `single` and still throws `NoSuchElementException`, including on `Absent`. The two removal overrides on `Absent` keep throwing `IllegalStateException`. Sharing the lookup between replace and delete means both use the same comparison, and the case of several matches should no longer arise from lists built through the companion `invoke`.

For removal I filter out the child with the same parent instance key instead of subtracting an equal wrapper. With [P "Shopping"] and a removal that carries P "Groceries", today the list stays as it is; afterwards it is empty and the state becomes `Absent`. A wrapper whose parent instance has no child in the list still leaves the children untouched, as subtraction does. The empty-list branch has to remain, because the init check in `Present` would reject an empty list.

Restoring needs care as well. `toState` on the serializable form passes the saved list to `ParentInstanceState::Present`, and inside `Present` that reaches the private constructor, so no duplicates are dropped there. A list saved with two children for one parent would come back with both and fail at the next lookup. Sending it through the companion `invoke` closes that gap. The parcel still holds the same list of wrappers, so the saved format does not change, and an empty saved list still fails the init check.

`ParentScheduleState` also builds a `Present` directly from default children. Those probably hold one entry per parent already, in which case they pass through unchanged; if they ever repeat a parent, only the first stays. It also compares the current children with the initial ones. Picking a parent again with a changed name already makes the lists differ today, because the second entry is appended, so a refreshed entry that differs adds no new kind of result there. `JoinAllInstancesStateDelegate` reads `singleOrNull()` on the children, and a duplicated parent makes that null although only one parent was chosen, so it benefits too.

Tests should pin the rename case first: one child for P, P picked again with another name and a null key, and exactly one child with the new name in the same position. Next come replacing A by an outdated-then-refreshed B in both [A, C, B] and [B, C, A], which should each give the new B followed by C. A plain add to `Absent` and a plain add of an unlisted instance to a `Present` guard the ordinary path.

On the removal side, a test should remove P with an outdated wrapper and expect `Absent`, remove an instance that has no child and expect the same children, and check that deleting or replacing an unknown key still throws. A last one should restore a serializable state built with two wrappers for P and expect a single child. Comments that speak of equal entries, of several matches in the lookup, or of replace overrides also have to be corrected, since they would mislead once the key decides identity.

@@ -1,8 +1,11 @@
 /*
  * Holds the child schedules picked under parent instances while editing. The state is either
- * Absent (no children) or Present (a non-empty list with no duplicates). processViewAction and
- * processParentInstancePickerSelect turn view actions into a new state by calling each subclass's
- * own replace and remove logic. Removing the last child from Present gives Absent. Each state
+ * Absent (no children) or Present (a non-empty list with at most one child per parent instance).
+ * A child is identified by its parent instance key alone; its name and date are display data that
+ * a later pick of the same instance refreshes. processViewAction and
+ * processParentInstancePickerSelect turn view actions into a new state: picks are merged into the
+ * list in the base class, while removals go through each subclass's own logic. Removing the last
+ * child from Present gives Absent. Each state
  * converts to a Parcelable SerializableState, and toState turns it back into a live state for
  * saving and restoring.
  */
@@ -20,11 +23,6 @@
     abstract val childSchedules: List<ScheduleDataWrapperChild>
 
     abstract val parentInstanceStateDelegateForViewAction: DialogState.ParentInstanceStateDelegateForViewAction
-
-    protected abstract fun replaceChildSchedule(
-        oldSchedule: ScheduleDataWrapperChild,
-        newSchedule: ScheduleDataWrapperChild,
-    ): Present
 
     protected abstract fun processParentInstanceRemoved(viewAction: EditViewAction.ParentInstanceRemoved): ParentInstanceState
 
@@ -52,10 +50,37 @@
     }
 
     /**
+     * Finds the child picked under the given parent instance. single throws if there is none; it
+     * should not match twice, because Present is built with at most one child per parent instance.
+     */
+    protected fun getChildSchedule(parentInstanceKey: InstanceKey) =
+        childSchedules.single { it.scheduleData.parentInstanceKey == parentInstanceKey }
+
+    /**
+     * Puts newSchedule in the place of every child it supersedes: replacedSchedule, if given, and
+     * any child that already has the same parent instance. If it supersedes nothing, it is
+     * appended. The companion invoke then keeps only the first copy, e.g. replacing A with B in
+     * [A, C, B] gives [B, C, B, B], which is reduced to [B, C].
+     */
+    private fun putChildSchedule(
+        newSchedule: ScheduleDataWrapperChild,
+        replacedSchedule: ScheduleDataWrapperChild?,
+    ): Present {
+        val supersededKeys = listOfNotNull(replacedSchedule, newSchedule).map { it.scheduleData.parentInstanceKey }
+
+        val updatedSchedules = childSchedules.map {
+            if (it.scheduleData.parentInstanceKey in supersededKeys) newSchedule else it
+        }
+
+        // The appended copy only survives if no child above was superseded.
+        return Present(updatedSchedules + newSchedule)
+    }
+
+    /**
      * With a key, the child whose parent instance key matches is replaced in place; with null, the
-     * new wrapper is appended through the companion invoke, so picking an entry already in the
-     * list leaves it unchanged. On Absent with a non-null key, single throws because the list is
-     * empty.
+     * new wrapper is appended. Either way, a child that already has the picked instance as its
+     * parent takes the picked name and date instead of being listed a second time. A non-null key
+     * that matches no child makes getChildSchedule throw, which is always the case on Absent.
      */
     fun processParentInstancePickerSelect(
         key: InstanceKey?,
@@ -73,18 +98,12 @@
             instanceEntryData.instanceDateTimePair,
         )
 
-        return if (key != null)
-            replaceChildSchedule(
-                childSchedules.single { it.scheduleData.parentInstanceKey == key },
-                newWrapper,
-            )
-        else
-            Present(childSchedules + newWrapper)
+        return putChildSchedule(newWrapper, key?.let { getChildSchedule(it) })
     }
 
     /**
-     * Has no children, so the replace and remove overrides throw IllegalStateException instead of
-     * returning a state.
+     * Has no children, so the remove overrides throw IllegalStateException instead of returning a
+     * state.
      */
     object Absent : ParentInstanceState() {
 
@@ -92,11 +111,6 @@
 
         override val parentInstanceStateDelegateForViewAction =
             object : DialogState.ParentInstanceStateDelegateForViewAction { override val childSchedules = listOf<ScheduleDataChild>() }
-
-        override fun replaceChildSchedule(
-            oldSchedule: ScheduleDataWrapperChild,
-            newSchedule: ScheduleDataWrapperChild,
-        ): Nothing = throw IllegalStateException()
 
         override fun processParentInstanceRemoved(viewAction: EditViewAction.ParentInstanceRemoved) =
             throw IllegalStateException()
@@ -128,26 +142,16 @@
             object : DialogState.ParentInstanceStateDelegateForViewAction { override val childSchedules = this@Present.childSchedules.map(ScheduleDataWrapperChild::scheduleData) }
 
         /**
-         * Rebuilds through invoke, so every mutated list is de-duplicated again.
+         * Removes by parent instance, so a wrapper with an outdated name or date still removes its
+         * child. A wrapper whose parent instance has no child here leaves the children as they are.
          */
-        private fun mutate(action: List<ScheduleDataWrapperChild>.() -> List<ScheduleDataWrapperChild>) =
-            invoke(childSchedules.action())
+        private fun removeChildSchedule(child: ScheduleDataWrapperChild): ParentInstanceState {
+            // The list without its only child, e.g. [A] without A, is empty, and that becomes
+            // Absent rather than failing the init check.
+            val list = childSchedules.filter {
+                it.scheduleData.parentInstanceKey != child.scheduleData.parentInstanceKey
+            }
 
-        override fun replaceChildSchedule(
-            oldSchedule: ScheduleDataWrapperChild,
-            newSchedule: ScheduleDataWrapperChild,
-        ) = mutate {
-            // If oldSchedule is not in the list, indexOf returns -1 and set throws. Replacing A
-            // with B in [A, B] gives [B, B], which distinct reduces to [B].
-            val indexOfParentSchedule = indexOf(oldSchedule)
-
-            toMutableList().apply { set(indexOfParentSchedule, newSchedule) }
-        }
-
-        private fun removeChildSchedule(child: ScheduleDataWrapperChild): ParentInstanceState {
-            // The list minus its only child, e.g. [A] - A, is empty, and that becomes Absent
-            // rather than failing the init check.
-            val list = childSchedules - child
             return if (list.isEmpty()) Absent else invoke(list)
         }
 
@@ -155,28 +159,31 @@
             removeChildSchedule(viewAction.schedule)
 
         /**
-         * single throws if no child, or more than one child, has this parent key.
+         * getChildSchedule throws if no child has this parent key.
          */
-        override fun processParentInstancePickerDelete(parentInstanceKey: InstanceKey) = removeChildSchedule(
-            childSchedules.single { it.scheduleData.parentInstanceKey == parentInstanceKey }
-        )
+        override fun processParentInstancePickerDelete(parentInstanceKey: InstanceKey) =
+            removeChildSchedule(getChildSchedule(parentInstanceKey))
 
         override fun toSerializableState() = SerializableState(childSchedules)
 
         @Parcelize
         class SerializableState(private val childSchedules: List<ScheduleDataWrapperChild>) : ParentInstanceState.SerializableState {
 
-            // Restoring runs the init check again, so an empty saved list would throw.
-            override fun toState() = childSchedules.let(ParentInstanceState::Present)
+            // Restoring goes through the companion invoke, so a saved list with several children
+            // for one parent instance is reduced to one. The init check runs again as well, so an
+            // empty saved list would throw.
+            override fun toState() = Present.invoke(childSchedules)
         }
 
         companion object {
 
             /**
-             * distinct keeps the first of each set of equal entries in their order, e.g. [A, B, A]
-             * becomes [A, B].
+             * distinctBy keeps the first child of each parent instance in their order, even if the
+             * names or dates differ, e.g. [A, B, A] becomes [A, B]. A newer wrapper that should win
+             * over an older one must therefore take its place before the list gets here.
              */
-            operator fun invoke(childSchedules: List<ScheduleDataWrapperChild>) = Present(childSchedules.distinct())
+            operator fun invoke(childSchedules: List<ScheduleDataWrapperChild>) =
+                Present(childSchedules.distinctBy { it.scheduleData.parentInstanceKey })
         }
     }
 }
